A StepView that stands alone still has to show at least one connector line, because every style that setStyle accepts leaves a line visible. Accept style code 3 for a step with no connector lines, so a standalone step does not suggest neighbouring steps. Codes 0, 1 and 2 must behave as before.

setStyle maps three codes to line visibility: STYLE_BOTTOM_ONLY is 0, STYLE_DEFAULT is 1 and STYLE_TOP_ONLY is 2. Judging by the names of the helpers they call, each one keeps at least one line on screen. The when has no else branch, so any other code is ignored and the previous look stays. A step with nothing before or after it therefore has no fitting style. I know that StepGroup passes STYLE_TOP_ONLY to its first child when childCount is not greater than 1, so even a lone step is given a line that connects to nothing.

I want a fourth code next to the existing three, because line visibility is exactly what setStyle decides. A separate setter for hiding lines would compete with setStyle over the same two views, and the result would then depend on call order. Changing what STYLE_TOP_ONLY does would alter the look StepGroup gets today. Code 3 is the next free value, and I keep its constant private like its neighbours, with the number written in the KDoc so callers know what to pass.

The new helper sets both topLine and bottomLine to View.GONE. Today setStyle(3) matches no branch, so a view that shows both lines keeps both; afterwards the same call hides both. setStyle(1) still reaches showBothLines, and an unknown code such as 7 is still ignored. GONE also releases the space the lines occupy, which probably matches how the one-line styles hide a line, but the layout should be checked to see that the circle sits well without them.

A test should pin down that code 3 hides both lines, that a later setStyle(1) brings both back, and that code 7 leaves visibility untouched. StepGroup keeps its present choice, so its single-step case does not change until it passes the new code. If the style attribute is declared as an enum, it probably needs a matching entry before a layout can use 3 by name, and that still has to be checked.

@@ -132,9 +132,20 @@
   }
 
   /**
+   * 單獨存在的步驟，上下皆不顯示連接線
+   */
+  private fun showNoLines() {
+    topLine?.visibility = View.GONE
+    bottomLine?.visibility = View.GONE
+  }
+
+  /**
    * 給予目前依與群組內其它元件相對位置樣式
    *
-   * @param style 頂端 / 底端 / 中央
+   * A step that stands alone can use style 3, which hides both connector lines and leaves the
+   * circle and the label as they are.
+   *
+   * @param style 頂端 / 底端 / 中央 / 無連接線 (3)
    */
   fun setStyle(style: Int) {
     when (style) {
@@ -142,6 +153,8 @@
       STYLE_BOTTOM_ONLY -> showBottomOnly()
       // 正中央樣式
       STYLE_DEFAULT -> showBothLines()
+      // 無連接線樣式
+      STYLE_NO_LINES -> showNoLines()
     }
   }
 
@@ -160,5 +173,7 @@
     private const val STYLE_BOTTOM_ONLY = 0
     private const val STYLE_DEFAULT = 1
     private const val STYLE_TOP_ONLY = 2
+    // For a step without neighbours; neither connector line is shown.
+    private const val STYLE_NO_LINES = 3
   }
 }
